When a long recording is decoded into chunks for transcription, each chunk ends at a fixed sample count, whatever is being said at that moment. A word that straddles the boundary is split between two chunks that are transcribed separately, so it can come out garbled or go missing. Chunks should instead end in the quietest pause found shortly before the ten-minute limit, with the next chunk's start time matching the actual cut. Chunk lengths may therefore vary, but should stay within ten minutes. A recording shorter than ten minutes must still give a single chunk.

The decode path collects 16 kHz samples in `staged` and lets `flushPcm` pass them to the current chunk's encoder. A new chunk file begins when `current.samples >= CHUNK_SECONDS * 16000L`, and nothing in that condition looks at the audio. The boundary falls wherever the sample count happens to cross the limit, which in continuous speech is often inside a word.

This matters because the transcription phase starts one coroutine per chunk, so each chunk is heard without its neighbour. The first half of a split word ends one file and the second half opens the next, and neither request has enough sound to recognise it. The damage is small per boundary, but it recurs every ten minutes of a long recording.

The present numbers show how blind the cut is. `staged` holds 4096 samples, so the writer's count only grows in steps of 4096. The limit is 9,600,000 samples, and the first multiple of 4096 that reaches it is 2344 blocks, or 9,601,024 samples. The second chunk of any long recording therefore starts at 600.064 s, regardless of its content. It also means that a full chunk is slightly longer than the ten minutes the constant names.

To choose a better place, the code must see a stretch of audio before it commits that audio to a file. Samples that have been queued to the encoder cannot be moved to the next chunk. The staging buffer already sits exactly between the resampler and the encoder, so the simplest answer is to make it long enough to choose from. I size it at ten seconds, which is 160,000 shorts or 320,000 bytes, a modest amount of memory for a decoding job.

With that buffer, `flushPcm` has one decision to make on each full buffer: is this the last one the current chunk should take from? The condition is `writer.samples + 2L * staged.size > CHUNK_SECONDS * 16000L`, meaning that this buffer and another full one would not both fit. If so, the samples before the cut go to the current writer, the writer is finished, and the samples after the cut open the next chunk. Otherwise the whole buffer is written as it is today.

Testing for two buffers rather than one keeps the whole ten seconds available for the search. If I only asked whether the current buffer reaches the limit, a chunk that began with a long remainder could have almost no room left before the limit, and the search would shrink to a sliver. With the two-buffer test, every cut chunk holds more than 580 s and less than 600 s, so the limit becomes a real upper bound.

For the cut itself I look for the quietest run of 300 ms, not the quietest single 20 ms frame. A short gap before a plosive inside a word can be as quiet as a pause, and a single frame would happily land there. `quietestCut` sums squared samples per 320-sample frame, slides a window of 15 frames over those sums, and returns the middle of the lowest run. That leaves 150 ms of the quiet run on each side of the cut.

The sums are `Long`, so taking the oldest frame out of the sliding window is exact and no rounding drift builds up. Digital silence can give several runs with the same sum of zero, and the `<=` comparison then takes the last of them, which makes the chunk as long as possible. The result can only lie between sample 2,400 and sample 157,600 of the buffer, so both sides of a cut always receive audio.

There are two other routes the code suggests. `push` already appends a dB level every 320 samples, and I could search those. However, adding up dB values is not adding up energy, so one loud frame among very quiet ones could still score well, and `flushPcm` would need `levels` as a further parameter. A fixed silence threshold would be worse, because a noisy recording may never fall below it and would need a fallback anyway. The lowest run in the window always exists.

Overlapping the chunks is the other common remedy, but then the same words would appear in two results and something would have to remove the duplicates. That probably reaches into code that merges the transcripts, whereas moving the boundary stays entirely within the chunk writing. The only thing those consumers need is a correct start time for each chunk.

The start time needs care, because a chunk no longer always begins at the first staged sample. The staged samples are the last ones counted in `total`, so `total.element - stagedFill.element` is the position of `staged[0]`. The first chunk starts there, and a chunk opened at a cut starts at that position plus the cut. `openChunk` receives this position as `start` and divides it by 16000.0, so both cases share the code that names the file and lists it in `chunks`.

As an example, take a long recording with digital silence only from 595.2 s to 595.8 s within the stretch from 590 s to 600 s. When the buffer fills at 600 s the writer holds 9,440,000 samples, and adding 320,000 gives 9,760,000, which is above the limit. The last silent run ends at staged sample 92,800, so the cut is at 90,400. The second chunk starts at 595.65 s, inside the pause, and receives the remaining 69,600 samples first. Under the present lines it starts at 600.064 s, whatever is being said there.

The end of the recording is the main edge case. A partly filled buffer can only be the last one, and the two-buffer test has already made sure that it fits, so `flushPcm` never cuts it. A 599 s recording ends with 144,000 staged samples and stays a single chunk. One that reaches exactly 600 s fills the buffer and is now cut, where today it would give one chunk, because at that moment the code cannot know that no more samples follow.

A test should pin down `quietestCut` with a buffer of constant tone and one silent stretch, expecting a cut within the silence, and with an all-zero buffer, expecting 157,600. For the flushing, it should check that the sample counts of all chunks add up to `total`, that each start time equals the sum of the earlier chunk lengths, and that a 599 s input yields one chunk. The frame length of 320 is now needed in two places, so I name it once and let `push` use the same constant, which leaves its levels unchanged.

@@ -3,7 +3,9 @@
  * or sends chunks that were already sliced. In the decode path, a MediaExtractor feeds a
  * MediaCodec decoder on the Default dispatcher. Each decoded buffer is mixed to mono and
  * resampled, and each sample is handed to `push` together with shared level, staging and
- * chunk state. `flushPcm` then writes out whatever is still staged. The transcription
+ * chunk state. `flushPcm` then writes out whatever is still staged. A chunk that reaches its
+ * length limit ends in the quietest pause of the samples staged last, so that the cut seldom
+ * falls inside a word. The transcription
  * phase starts one IO coroutine per chunk, gated by a semaphore, and awaits them in chunk order.
  */
 package app.galrator.android.edit
@@ -113,7 +115,9 @@
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val total = Ref.LongRef()
             val spillWriter = Ref.ObjectRef<CloudTranscribe.ChunkWriter?>()
-            val staged = ShortArray(4096)
+            // Long enough to hold a pause in speech, because a chunk's end is picked from the
+            // samples staged here before they reach the encoder.
+            val staged = ShortArray(STAGE_SECONDS * 16000)
             val stagedFill = Ref.IntRef()
             // Progress ticks every ~3 s of decoded output, not per buffer.
             var progressFed = 0L
@@ -273,8 +277,20 @@
     return Triple(heard, prepared, chunks.size)
 }
 
-/** Seconds of audio in each chunk file of the decode path, as in the MP3 slicing. */
+/** Most seconds of audio in a chunk file of the decode path, the length used in the MP3 slicing. */
 private const val CHUNK_SECONDS = 600
+
+/** Seconds of audio staged at a time, which is also the stretch a chunk's end is picked from. */
+private const val STAGE_SECONDS = 10
+
+/** Samples in one level frame: 20 ms at 16 kHz. */
+private const val FRAME_SAMPLES = 320
+
+/**
+ * Frames in the pause looked for at a chunk's end. 15 frames are 300 ms, longer than the short
+ * gaps inside a word.
+ */
+private const val PAUSE_FRAMES = 15
 
 /**
  * Takes one 16 kHz sample [v]: adds it to the 20 ms level being summed in [levelSum]/[levelCount]
@@ -288,10 +304,10 @@
     chunks: ArrayList<CloudTranscribe.Chunk>, v: Float,
 ) {
     levelSum.element += (v * v).toDouble()
-    // 320 samples are 20 ms at 16 kHz; the mean square goes to dB as in AudioPass, with silence
-    // floored at -120 dB.
-    if (++levelCount.element == 320) {
-        levels += (10 * log10(max(levelSum.element / 320, 1e-12))).toFloat()
+    // The mean square of a full frame goes to dB as in AudioPass, with silence floored at
+    // -120 dB.
+    if (++levelCount.element == FRAME_SAMPLES) {
+        levels += (10 * log10(max(levelSum.element / FRAME_SAMPLES, 1e-12))).toFloat()
         levelSum.element = 0.0
         levelCount.element = 0
     }
@@ -302,36 +318,94 @@
 }
 
 /**
- * Hands the staged samples to the chunk file's encoder. A new chunk file (chunk-N.m4a in [dir],
- * listed in [chunks] with its start time) begins with the first samples and whenever the current
- * one holds [CHUNK_SECONDS]; the full one is finished first.
+ * Hands the staged samples to the chunk file's encoder. The first samples open the first chunk
+ * file. When the current chunk has no room for another full buffer after this one, it is finished
+ * at the quietest pause in [staged] and the samples after the pause open the next chunk, so no
+ * chunk grows longer than [CHUNK_SECONDS].
  */
 private fun flushPcm(
     stagedFill: Ref.IntRef, spillWriter: Ref.ObjectRef<CloudTranscribe.ChunkWriter?>, dir: File,
     chunks: ArrayList<CloudTranscribe.Chunk>, staged: ShortArray, total: Ref.LongRef,
 ) {
     if (stagedFill.element == 0) return
-    val current = spillWriter.element
-    if (current == null || current.samples >= CHUNK_SECONDS * 16000L) {
-        current?.finish()
-        val file = File(dir, "chunk-${chunks.size}.m4a")
-        spillWriter.element = CloudTranscribe.ChunkWriter(file)
-        // The staged samples are the last ones counted in total, so the chunk starts where they do.
-        chunks += CloudTranscribe.Chunk(file, (total.element - stagedFill.element) / 16000.0)
-    }
-    val writer = spillWriter.element!!
-    var at = 0
-    while (at < stagedFill.element) {
+    // The staged samples are the last ones counted in total, so this is where staged[0] lies.
+    val stagedStart = total.element - stagedFill.element
+    val writer = spillWriter.element ?: openChunk(spillWriter, dir, chunks, stagedStart)
+    // A partly filled buffer is the end of the audio. It always fits, because the check below
+    // has kept room for a full one.
+    val full = stagedFill.element == staged.size
+    if (full && writer.samples + 2L * staged.size > CHUNK_SECONDS * 16000L) {
+        val cut = quietestCut(staged)
+        writeSamples(writer, staged, 0, cut)
+        writer.finish()
+        val next = openChunk(spillWriter, dir, chunks, stagedStart + cut)
+        writeSamples(next, staged, cut, staged.size)
+    } else {
+        writeSamples(writer, staged, 0, stagedFill.element)
+    }
+    stagedFill.element = 0
+}
+
+/**
+ * Creates the next chunk file (chunk-N.m4a in [dir]), makes its writer the current one and lists
+ * the file in [chunks]. [start] is the position of the chunk's first sample in the whole audio.
+ */
+private fun openChunk(
+    spillWriter: Ref.ObjectRef<CloudTranscribe.ChunkWriter?>, dir: File,
+    chunks: ArrayList<CloudTranscribe.Chunk>, start: Long,
+): CloudTranscribe.ChunkWriter {
+    val file = File(dir, "chunk-${chunks.size}.m4a")
+    val writer = CloudTranscribe.ChunkWriter(file)
+    spillWriter.element = writer
+    chunks += CloudTranscribe.Chunk(file, start / 16000.0)
+    return writer
+}
+
+/** Queues the samples of [staged] from index [from] up to, but not including, [to] to [writer]. */
+private fun writeSamples(
+    writer: CloudTranscribe.ChunkWriter, staged: ShortArray, from: Int, to: Int,
+) {
+    var at = from
+    while (at < to) {
         val index = writer.encoder.dequeueInputBuffer(10_000L)
         // With no input slot free, moving the encoder's output along frees one.
         if (index < 0) { writer.drain(false); continue }
         val buf = writer.encoder.getInputBuffer(index)!!.order(ByteOrder.nativeOrder())
-        val n = minOf(stagedFill.element - at, buf.remaining() / 2)
+        val n = minOf(to - at, buf.remaining() / 2)
         buf.asShortBuffer().put(staged, at, n)
         writer.encoder.queueInputBuffer(index, 0, n * 2, writer.samples * 1_000_000L / 16000, 0)
         writer.samples += n
         at += n
         writer.drain(false)
     }
-    stagedFill.element = 0
-}
+}
+
+/**
+ * Returns the index in a full [staged] buffer where a chunk should end: the middle of the
+ * quietest run of [PAUSE_FRAMES] frames. Of equally quiet runs the last one is taken, which
+ * keeps the chunk as long as possible.
+ */
+private fun quietestCut(staged: ShortArray): Int {
+    val energy = LongArray(staged.size / FRAME_SAMPLES)
+    for (i in energy.indices) {
+        var sum = 0L
+        for (at in i * FRAME_SAMPLES until (i + 1) * FRAME_SAMPLES) {
+            val sample = staged[at].toInt()
+            sum += sample * sample
+        }
+        energy[i] = sum
+    }
+    // The run slides one frame at a time; whole numbers keep its sum exact.
+    var run = 0L
+    var quietest = Long.MAX_VALUE
+    var end = 0
+    for (i in energy.indices) {
+        run += energy[i]
+        if (i >= PAUSE_FRAMES) run -= energy[i - PAUSE_FRAMES]
+        if (i >= PAUSE_FRAMES - 1 && run <= quietest) {
+            quietest = run
+            end = i + 1
+        }
+    }
+    return end * FRAME_SAMPLES - PAUSE_FRAMES * FRAME_SAMPLES / 2
+}
